When a Twitter connection ends, the screen that started it learns only whether Twitter sharing is on or off. It cannot tell an abandoned sign-in from an account the server refused or a call that never got through, and a refusal without a readable error message shows the user nothing beyond sharing going off. A screen should be able to ask, optionally, to be told once how the attempt ended and, after a successful sign-in, for which Twitter user name. Screens that do not ask must see exactly what they see today, including share states and toasts.

Connecting to Twitter is a two-step job here. First comes the sign-in, which either fails with an exception or yields a session. Then comes the call that links the account on the server, and that call can succeed, be refused with an error status, or fail without a response. That makes four distinct endings, and the code already has a separate branch for each of them.

What leaves the class is much poorer than that. The fragment gets setShareState with true on a successful response and with false otherwise, and the user gets a toast in most of the bad cases. So three different failures collapse into the same false, and the screen has no way to react differently to them. Offering to try again makes sense after a dropped connection, but probably not after the server has said no.

The refused case is the weakest one. The server's message is shown only when the error body parses and holds an error object; otherwise that branch shows no toast. Sharing goes off and the user is left guessing. I don't want to invent a new default text for that, because it would change what every current screen shows. But a screen that knows the link was refused could explain it in its own words.

The user name matters too. It is written to preferences as soon as the session arrives, before the server call and whatever its outcome. A refused or failed link therefore leaves a stored name for an account that this attempt did not link. A screen that displays the stored name has good reason to know which of these situations it is in.

I'll add an optional listener, given at construction, that receives an outcome and the user name. The outcome is an enum with four values matching the four branches: LINKED, SIGN_IN_FAILED, LINK_REJECTED and LINK_FAILED. A boolean would only repeat what setShareState already says, and passing the raw exception or response would tie the screen to the networking types. An enum can be switched on and names exactly the stages this class goes through.

The alternative the code suggests is another method on ReviewSharingFragment, called beside setShareState. That would force the behaviour on the fragment and require a change in a second class, while the need is optional. Having callers subclass and override success and failure doesn't work either: the class is final, and success returns once the call is enqueued, before the link result is known.

The existing constructor stays and passes null for the listener. SocialToggleListener builds this object with only its host, and that line has to keep compiling and behaving as it does. The null check lives in one small private method, so the four branches each make a single plain call and can't differ in how they treat a missing listener.

For order, I report last in every branch, after the share state is set and after any toast. When the listener runs, the fragment already reflects the result, so a screen that wants to show something further or change the state again has the final say. In the refused branch the report must sit outside the check on the parsed error. Placed inside it, the listener would miss precisely the silent case that makes it worth having.

Take a user called "vinolover" who signs in and whose link the server refuses with a body that doesn't parse. Under the present lines the error object check fails, no toast appears, and the screen only knows that sharing is off. Under the new lines the same things happen and the listener then receives LINK_REJECTED with "vinolover". If the body did parse, the toast comes first and the listener gets the same two values.

Now let the same user lose the network during the link call. Today onFailure turns sharing off and shows the generic R.string.error toast. With the change both still happen, followed by LINK_FAILED with "vinolover". If the sign-in itself fails, the exception's message is the toast as before, and the listener receives SIGN_IN_FAILED with null, since no session exists to take a name from. I state that null in the interface's comment so nobody dereferences it blindly.

LINK_FAILED needs careful wording. The failure callback covers network and conversion problems, so it means that no usable answer came back, not that the server certainly did nothing. A request could be processed and its reply lost. I say this in the comment on the value, so that a screen doesn't tell the user the account is definitely unlinked. The listener is probably called on the main thread, since toasts and share states are already handled in these same callbacks, but I don't promise it in the comment.

The holder of a listener should also think about lifetime: the callback keeps the listener as long as it keeps the fragment, which is no worse than now. Whether the fragment can be gone by the time the server answers is an existing question that I leave alone. The comment at the head of the class describes the failure handling, so it gains a sentence on the listener, and the note on storing the name says that the listener is handed the same one.

Tests should pin down one report per attempt, with the right pair of values for each of the four endings. The refused case needs two variants, with and without a parsable error, both giving LINK_REJECTED. I would also check that the report comes after setShareState, and that an object built with the fragment alone runs through all four branches without error and with the same states and toasts as before.

@@ -5,6 +5,10 @@
  * succeeds. A sign-in failure or a failed or rejected server call turns Twitter sharing off.
  * Failures show a toast, and a rejected call shows the server's error message when one can be
  * parsed.
+ *
+ * A caller may also pass an OutcomeListener. It is told once per sign-in how the attempt ended,
+ * which separates a failed sign-in from a link that the server rejected or that got no usable
+ * answer. Without a listener nothing else changes.
  */
 package app.friends;
 
@@ -31,13 +35,48 @@
 public final class TwitterConnectCallback
     extends TwitterCallback<TwitterSession>
 {
+    // The ways in which one sign-in can end.
+    public enum Outcome
+    {
+        // Sign-in worked and the server accepted the account.
+        LINKED,
+
+        // Twitter sign-in itself failed, so the server was never called.
+        SIGN_IN_FAILED,
+
+        // Sign-in worked, but the server answered with an error status.
+        LINK_REJECTED,
+
+        // Sign-in worked, but the server call gave no usable answer. The server may still have
+        // received the request.
+        LINK_FAILED
+    }
+
+    public interface OutcomeListener
+    {
+        // Called after the share state is set and after any toast. The user name is the one from
+        // the Twitter session, and is null for SIGN_IN_FAILED.
+        void onTwitterConnectFinished(Outcome outcome, String userName);
+    }
+
     public TwitterConnectCallback(
         ReviewSharingFragment fragment)
     {
+        this(fragment, null);
+    }
+
+    // The listener may be null when the caller does not need the outcome.
+    public TwitterConnectCallback(
+        ReviewSharingFragment fragment,
+        OutcomeListener outcomeListener)
+    {
         this.fragment = fragment;
+        this.outcomeListener = outcomeListener;
     }
 
     public final ReviewSharingFragment fragment;
+
+    private final OutcomeListener outcomeListener;
 
     @Override
     public void failure(SessionException exception)
@@ -47,6 +86,8 @@
             false);
         final String errorMessage = exception.getMessage();
         CoreApplication.showToast(errorMessage);
+        // There is no session here, so there is no user name to report.
+        reportOutcome(Outcome.SIGN_IN_FAILED, null);
     }
 
     @Override
@@ -57,7 +98,8 @@
         final TwitterSession newSession = twitterSessionResult.data;
         final String userName = newSession.getUserName();
         // Saved with apply, which updates preferences in memory at once and writes to disk in the
-        // background. The name is stored before the server call and whatever its outcome.
+        // background. The name is stored before the server call and whatever its outcome. An
+        // outcome listener is handed this same name once the server call has ended.
         CoreApplication.instance.getPreferences().edit().
             putString("twitter_user_name", userName).apply();
 
@@ -88,6 +130,7 @@
                 {
                     fragment.setShareState(target,
                         true);
+                    reportOutcome(Outcome.LINKED, userName);
                 }
                 else
                 {
@@ -104,6 +147,8 @@
                         final String errorMessage = errorResponse.getError().getMessage();
                         CoreApplication.showToast(errorMessage);
                     }
+                    // Reported even when no toast was shown, so that the listener can explain it.
+                    reportOutcome(Outcome.LINK_REJECTED, userName);
                 }
             }
 
@@ -117,7 +162,18 @@
                 fragment.setShareState(PriceHeaderAdapter.ShareTarget.TWITTER,
                     false);
                 CoreApplication.showToast(R.string.error);
+                reportOutcome(Outcome.LINK_FAILED, userName);
             }
         });
     }
+
+    // Every way a sign-in can end calls this once, as its last step.
+    private void reportOutcome(Outcome outcome,
+                          String userName)
+    {
+        if (this.outcomeListener != null)
+        {
+            this.outcomeListener.onTwitterConnectFinished(outcome, userName);
+        }
+    }
 }
